Every push currently wipes the app's whole notification shade and shows only the newest message. Older notifications vanish. Because every tap action shares the same pending intent, an older notification that is still showing would open the newest message's id.

Callers should be able to ask for notifications to be kept. Each message would then stay in the shade as its own entry and open its own content when tapped. Posting the same message again should replace only its earlier entry. Existing callers must keep today's single-notification behaviour unless they opt in.

Today `addNotification` parses `msgInfo`, `id` and `msgType` out of the payload and builds the notification. For `msgType` 1 it attaches a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. At the end it calls `notificationManager.cancelAll()` and then `notify(200, notification)`. Two things together make it impossible to show more than one push. `cancelAll` clears everything the app has posted, and the fixed ID 200 means even without the cancel each post would overwrite the last one. The shared request code 0 matters too. `FLAG_UPDATE_CURRENT` rewrites the extras of the single existing pending intent, so if two notifications ever did coexist, both would open whichever `id` was posted last.

The push receiver calls the three-argument method with the title and content of the message, and expects exactly today's behaviour. So the new behaviour has to be opt-in. I will add a four-argument `addNotification(Context, String, String, boolean keepPrevious)` that holds the real work. The existing three-argument method will simply delegate with `false`. Callers that never pass the flag get the same cancel, the same ID 200 and the same request code 0 as now.

When `keepPrevious` is true, three things change. The `cancelAll` call is skipped. The notification ID is derived from the message instead of being fixed. The request code of the tap action equals that notification ID, so each notification's pending intent is a distinct one whose extras are not overwritten by later pushes. Deriving both numbers from one value keeps them in step. It also means that reposting the same message replaces its own entry instead of stacking a duplicate. That matches what a user expects when a server resends a message.

For the ID itself I will use `id.hashCode()` whenever the payload carries a non-empty id. It is deterministic and needs no storage, and it gives the "same message replaces itself" property for free. An alternative would be a running counter for everything. That would stack duplicates of the same message and could not tie a repost to its earlier entry. Persisting a map from ids to numbers would be heavier than this utility warrants.

The fallback case matters. If the content is not valid JSON, or the payload has no `id`, `id` stays at its default empty string. Hashing that would give every id-less message the same ID, and they would silently replace each other, which defeats the option. For those messages I will take a fresh number from a static `AtomicInteger` that starts just above the shared ID. The receiver may be invoked on different threads, so an atomic counter is the simplest safe choice from the standard library and needs only one import. The shared 200 becomes a named constant, `NOTIFICATION_ID`, so the default path and the counter's starting point refer to the same value.

A hash could in principle collide with another message's hash or with a counter value. A collision only means one kept notification replaces another. That is the same outcome the app has today for every message, so it is an acceptable rare worst case. A hash equal to 200 is harmless as well, because a later default-mode post runs `cancelAll` anyway.

Take a payload with `id` "42" and `msgType` 1. Under the present lines the app cancels everything, posts with ID 200, and builds the tap intent with request code 0. Calling the new method with `keepPrevious` true computes "42".hashCode(), which is 52·31 + 50 = 1662. The notification is posted as 1662 with request code 1662, and nothing else is cancelled. A following message with id "43" hashes to 1663 and appears beside it, each opening its own id. Resending "42" replaces only entry 1662. With `keepPrevious` false, or through the old three-argument call, both messages still go to ID 200 with request code 0 exactly as before.

The initial `PendingIntent` created with flags 0 before the builder is set up is never attached to the builder. Only the one created inside the `msgType == 1` branch is used. So only that call needs the new request code. Non-type-1 notifications still carry no tap action in either mode. The channel setup, the badge reflection and the public-version handling do not depend on the ID, so they stay as they are.

Some comments become false with this change and must be mended. The file header says posting always cancels everything and reuses ID 200. The comment in the `msgType` branch says a tap always opens the newest id. The comment above `cancelAll` needs to say why the call is now conditional. I will also document the new overload so its meaning is clear where callers see it.

A test should pin down several things. The three-argument call still cancels all and notifies with 200. With the flag set, two payloads with different ids produce two notifications whose IDs are their ids' hash codes, with matching pending-intent request codes and no `cancelAll`. The same id posted twice ends with a single entry. Two payloads with no id, or with unparseable content, receive consecutive distinct IDs starting at 201.

@@ -2,8 +2,10 @@
  * Builds and posts one system notification from a push payload. The content is parsed as JSON for
  * msgInfo, which is the shown text, id and msgType; only msgType 1 attaches a tap action that
  * opens MessageContentActivity with the id. On Android O and later, a high-importance channel is
- * created first. Posting cancels all of the app's notifications and reuses ID 200, so only the
- * latest one is visible.
+ * created first. By default posting cancels all of the app's notifications and reuses ID 200, so
+ * only the latest one is visible. Callers can instead ask to keep earlier notifications: each
+ * message then gets its own notification ID and tap action, derived from its id, and a message
+ * without an id gets a fresh ID every time.
  */
 package com.dorridex.utils;
 
@@ -20,9 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
 
+    // ID shared by every notification when earlier ones are replaced
+    private static final int NOTIFICATION_ID = 200;
+
+    // source of IDs for kept notifications whose message carries no id
+    private static final AtomicInteger sNextAnonymousId = new AtomicInteger(NOTIFICATION_ID + 1);
+
     public static void addNotification(Context context, String title, String content) {
+        addNotification(context, title, content, false);
+    }
+
+    /**
+     * Posts the notification for a push payload. With keepPrevious false, all earlier
+     * notifications of the app are cancelled and ID 200 is reused. With keepPrevious true, earlier
+     * notifications stay; the new one replaces only an earlier notification for the same id.
+     */
+    public static void addNotification(Context context, String title, String content,
+                                       boolean keepPrevious) {
         String msgInfo = "", id = "";
         int msgType = 0;
         // If parsing fails the defaults stand: empty text, empty id and msgType 0, so the
@@ -35,6 +55,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Kept notifications use their notification ID as request code, so their tap actions do
+        // not share extras.
+        int notificationId = keepPrevious ? notificationIdFor(id) : NOTIFICATION_ID;
+        int requestCode = keepPrevious ? notificationId : 0;
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,8 +86,9 @@
         if (msgType == 1) {
             intent.putExtra("id", id);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code 0, so a tap opens the newest id.
-            pendingIntent = PendingIntent.getActivity(context, 0,
+            // request code, so with the shared request code 0 a tap opens the newest id. Kept
+            // notifications have their own request code, so each one keeps opening its own id.
+            pendingIntent = PendingIntent.getActivity(context, requestCode,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
@@ -104,10 +130,21 @@
 
         if (notificationManager != null) {
             // cancelAll removes every notification this app currently shows, not only earlier
-            // pushes.
-            notificationManager.cancelAll();
-            notificationManager.notify(200, notification);
+            // pushes, so it is skipped when earlier notifications are to be kept.
+            if (!keepPrevious) {
+                notificationManager.cancelAll();
+            }
+            notificationManager.notify(notificationId, notification);
         }
 
     }
+
+    // A message with an id always maps to the same ID, so posting it again replaces only its own
+    // notification; a message without an id gets a new ID each time.
+    private static int notificationIdFor(String id) {
+        if (id.isEmpty()) {
+            return sNextAnonymousId.getAndIncrement();
+        }
+        return id.hashCode();
+    }
 }
